A category page loses its place in the list too easily. If its view is built again, it reloads page 1 and throws away the later pages. Pulling to refresh at the end of the list turns load-more back on before any answer, so a failed refresh can lead to a second end row. An empty category swaps its empty message for an end row after one load-more, and a failed first load lets load-more skip page 1. Keep the loaded rows and the list end until page 1 is answered again, but still reload rows ten minutes old or older.

The fragment keeps its rows in commonList and its position in page and loadedPage, all of them plain fields that live as long as the fragment instance. The views live shorter than that. What is missing is any record of whether the list has ended: that fact exists only as a NoMoreBean row in commonList and as a switch on the current SmartRefreshLayout. The two can drift apart, and the first two problems here come either from that drift or from not trusting the fields when they already hold the answer.

The first case is a rebuilt view. initData runs initAdapter and then always calls autoRefresh, which fires the listener for page 1. If the instance already holds three pages, the adapter starts with those rows, and the answer to page 1 then clears them. The user scrolls through pages 2 and 3 again for nothing, and the server answers them again.

How often this happens depends on the pager. I know that ShopFragmentPagerAdapter creates each page through newInstance with a category id. Whether it keeps an instance after dropping its view still has to be checked; probably it does, as the common pager adapter detaches its fragments. If it creates a new instance instead, the fields start fresh and page 1 is loaded as it is today, so nothing gets worse.

The second case is a refresh at the end of the list. The refresh listener calls setEnableLoadMore(true) before getData, so load-more comes back while the old rows and their NoMoreBean are still there. Suppose pages 1 and 2 hold ten courses each and page 3 is empty: commonList has 21 entries and loadedPage is 3. The refresh fails, load-more asks for page 4, that is empty too, and a second NoMoreBean makes 22 entries. With load-more left alone until an answer comes, the list stays at 21 entries and the user can simply pull again.

The third case is an empty category. Page 1 answers with an empty or null list, commonList has size 0 and linEmpty is shown, but load-more stays on. One load-more asks for page 2, gets nothing, and the else branch puts in a NoMoreBean. The size is then 1, so linEmpty goes away and the user sees a lone end row where the empty message belongs. An empty page 1 should itself count as the end, with no row for it.

The fourth case sits in the starting value of loadedPage. It is 1 although no page has been answered. If the first load fails, load-more computes loadedPage + 1 and asks for page 2, so its rows land in an empty list and page 1 is silently missing. Starting at 0 makes the same expression give 1, and an answer to page 1 already replaces the rows. It also gives me a cheap test for whether anything has been loaded at all.

So I want a boolean for the end of the list, changed only when an answer arrives. Page 1 sets it to whether the rows are empty, and a later empty page sets it to true. Load-more then becomes something derived from that field, applied whenever the list is put on the view. I could search commonList for a NoMoreBean instead, but that would miss the empty category, which ends without such a row, and it would make a display row carry the paging state.

For the rebuilt view I need one method that brings the current view in line with the fields: load-more, the empty message and the adapter rows. Both onGetClassList and initData can call it, so a fresh view gets exactly what the old one showed. initAdapter already hands commonList to the new adapter, but the new SmartRefreshLayout and linEmpty know nothing of the old state, which is why passing the rows alone is not enough. The call to refreshData uses the same list as the present code does, so I ask nothing new of the adapter.

Never reloading would go too far. Today a rebuilt view always brings fresh rows, and a user who comes back much later should not look at a stale catalogue. I therefore note when page 1 was last answered and let initData refresh once ten minutes have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The old rows are shown first even then, so a failed reload leaves something to read.

The age counts from page 1 and not from the latest page. Page 1 is the oldest part of what is on the list, and reading on should not extend its life. Someone who loads page 3 at minute nine and returns at minute eleven gets a reload from the top. That costs them the later pages, but it keeps the rule simple, and rows from one refresh always age together. At exactly ten minutes the comparison already asks for a reload.

Take a rebuilt view with pages 1 to 3 loaded two minutes ago and loadedPage at 3. Today autoRefresh fires, page becomes 1, and its answer leaves only the first page. With the new rule loadedPage is above 0 and the age is below the limit, so the three pages are shown at once, no request goes out, and the next load-more asks for page 4. If the list had already ended, load-more stays off on the new view as well.

The body of onGetClassList splits naturally into replacing rows for page 1 and appending them for later pages, so I give each its own small method, with the shared display step after them. The treatment of null does not change: on page 1 it means no rows, later it means the end. loadedPage still takes the value of page on every answer, and page itself keeps its meaning, so getData needs no change.

One risk remains where an answer arrives while the view is gone. The display step touches swipeRefreshLayout, linEmpty and the adapter, but the present onGetClassList touches linEmpty and the adapter as well, so this opens no new path. Requests are probably tied to the fragment's lifecycle in the presenter, and I leave that as it is. The class comment has to mention that the list outlives its view and that an empty page 1 ends it, since it describes the paging rules in detail.

A test should pin down the four cases with a mocked presenter. A failed refresh after the end leaves one NoMoreBean and load-more off, and a later successful one turns it on again if page 1 has rows. An empty page 1 keeps the empty message and turns load-more off. Load-more after a failed first load asks for page 1. A rebuilt view makes no request just under ten minutes after page 1 was answered, makes one at ten minutes, and shows the kept rows both times.

@@ -2,11 +2,14 @@
  * One category page of a shop's courses (ShopAllClassActivity's pager). The category id comes from
  * newInstance and is sent to the presenter's getShopList with the page number. Pull-to-refresh
  * reloads page 1 and load-more asks for the next page; an empty later page ends the list with a
- * NoMoreBean row and turns load-more off.
+ * NoMoreBean row and turns load-more off. An empty page 1 shows the empty message and turns
+ * load-more off too. The rows and the list end outlive the view: a view built again shows them at
+ * once and reloads page 1 only when they are KEEP_MILLIS old.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 import java.util.Map;
 
 public class ShopFragment extends BaseFragment<ClassifyPresenter> implements ClassifyContract.View {
+    /**
+     * How long a view built again shows the loaded rows without reloading page 1.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -55,8 +63,19 @@
      * One-based; page 1 replaces the rows, later pages append.
      */
     private int page = 1;
-    /** The last page answered; load-more asks for the next, so a failed page is asked again. */
-    private int loadedPage = 1;
+    /**
+     * The last page answered, 0 before any answer. Load-more asks for the next, so a failed page
+     * is asked again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether no page follows the loaded rows. Only an answer changes it, a failed refresh does not.
+     */
+    private boolean listEnded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer to page 1; tells how old the rows are.
+     */
+    private long firstPageTime = 0;
     private List commonList = new ArrayList();
     private MultiTypeAdapter multiTypeAdapter;
 
@@ -89,14 +108,28 @@
             id = getArguments().getInt("id", -1);
         }
         initAdapter();
-        // Fires the refresh listener, which loads page 1.
-        swipeRefreshLayout.autoRefresh();
+        if (loadedPage > 0) {
+            // The view was built again; the rows shown by the last one are still here.
+            showList();
+        }
+        if (isFirstPageDue()) {
+            // Fires the refresh listener, which loads page 1.
+            swipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether a new view has to load page 1: nothing was answered yet, or the rows are too old.
+     */
+    private boolean isFirstPageDue() {
+        return loadedPage == 0
+                || SystemClock.elapsedRealtime() - firstPageTime >= KEEP_MILLIS;
     }
 
     private void initAdapter() {
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            swipeRefreshLayout.setEnableLoadMore(true);
+            // Load-more stays as it is until page 1 is answered; the old rows are kept till then.
             getData();
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -126,16 +159,43 @@
     public void onGetClassList(List<SearchResultBean.CurriculumInfosBean> list) {
         loadedPage = page;
         if (page == 1) {
-            commonList.clear();
-            if (list != null) {
-                commonList.addAll(list);
-            }
-        } else if (list != null && list.size() != 0) {
+            replaceRows(list);
+        } else {
+            appendRows(list);
+        }
+        showList();
+    }
+
+    /**
+     * Takes the answer to page 1. The old rows go, and with them the end that was found after them.
+     */
+    private void replaceRows(List<SearchResultBean.CurriculumInfosBean> list) {
+        commonList.clear();
+        if (list != null) {
+            commonList.addAll(list);
+        }
+        // Nothing follows an empty page 1; the empty message stands for the end row.
+        listEnded = commonList.size() == 0;
+        firstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the answer to a later page. An empty one ends the list with a NoMoreBean row.
+     */
+    private void appendRows(List<SearchResultBean.CurriculumInfosBean> list) {
+        if (list != null && list.size() != 0) {
             commonList.addAll(list);
         } else {
             commonList.add(new NoMoreBean());
-            swipeRefreshLayout.setEnableLoadMore(false);
-        }
+            listEnded = true;
+        }
+    }
+
+    /**
+     * Brings the current view in line with the loaded rows: load-more, empty message and list.
+     */
+    private void showList() {
+        swipeRefreshLayout.setEnableLoadMore(!listEnded);
         linEmpty.setVisibility(commonList.size() == 0 ? View.VISIBLE : View.GONE);
         multiTypeAdapter.refreshData(commonList);
     }
